`Movie.streamUrl` returns unplayable addresses when its inputs are slightly untidy. An empty container extension leaves the path ending in a bare dot, an extension sent as ".mkv" gives two dots, a base URL ending in a slash gives a double slash, and a username or password containing "#", "?", "/", "%" or a space breaks the path. The user then picks a movie that cannot start. All of these should give a well-formed URL, with mp4 used whenever no usable extension exists. Credentials count as plain, unencoded text. URLs for already clean inputs must stay exactly as they are.

`streamUrl` is a single string template: `baseUrl`, the literal `movie`, `username`, `password`, then `streamId` and the extension joined by a dot. The only care it takes with its inputs is `containerExtension ?: "mp4"`. Everything else goes into the address exactly as it arrives, so the result is only as well formed as the server's JSON and the stored login happen to be.

The extension is the clearest fault. The elvis operator replaces null and nothing else, and null is also the default of `containerExtension`, so an absent key is covered. A server that sends the key with an empty string is not covered: the empty string is non-null, passes straight through, and the path ends in a dot with nothing behind it. A value that already carries its dot fails the other way, because the template adds a second one. Both cases clearly miss the purpose of the fallback, which is to always request some usable file name.

The other three inputs have a similar problem. `MovieDetailActivity` passes `creds.baseUrl`, `creds.username` and `creds.password` straight in. The base URL is probably something a user typed, and a trailing slash is an easy thing to type. A password may contain any character, but inside a URL some characters have a meaning: "#" starts the fragment, "?" starts the query, "/" opens a new path segment, and "%" announces an escape sequence. Any of these in a credential means that the server receives a different path from the one intended.

Two examples show the difference. With `streamId` 42, an empty `containerExtension`, a base URL of "baseUrl/" and the credentials "user" and "pass", the present template gives "baseUrl//movie/user/pass/42."; the new code gives "baseUrl/movie/user/pass/42.mp4". With the extension ".mkv", the base URL "baseUrl" and the password "a#b", the present result is "baseUrl/movie/user/a#b/42..mkv", where everything after "#" is a fragment and never reaches the server. The new result is "baseUrl/movie/user/a%23b/42.mkv".

I fix this inside `streamUrl` rather than in its callers. The function owns the layout of the path, so it is the only place that knows the credentials become path segments, and each caller would otherwise have to repeat the same clean-up. I also leave `containerExtension` itself untouched and normalise it only when the URL is built. The property is filled from JSON through its `@SerializedName`, and anything else that reads it should keep seeing what the server sent. A short comment on the property says so, because the raw value and the one in the URL can now differ.

For the credentials I choose `Uri.encode` over `URLEncoder`. `URLEncoder` produces form encoding, which turns a space into "+", and in a path that is a literal plus sign. `Uri.encode` writes "%20" and accepts a set of extra characters to leave alone. I pass it the characters "@:$&+,;=", which are legal in a path segment but which it would otherwise escape. This matters for compatibility: a username that is an email address works today with its "@" in place, and it keeps producing the identical URL. Letters, digits and the usual punctuation such as "-", "_" and "." are left alone by `Uri.encode` anyway.

The one input that needs a decision is a credential that is already percent-encoded. It would be encoded a second time, so "%20" would become "%2520". The function cannot tell such a value from a password that really contains a percent sign, so the contract has to pick one reading. Plain text is the natural reading for a parameter named `password`, and the KDoc now states it. The stored credentials are probably plain, but it is worth checking that nothing encodes them before they reach `creds`.

Some smaller cases follow from the same rules. Several trailing slashes on the base URL are all dropped, while slashes inside it stay, so a server installed under a sub-path still works. An extension with spaces around it is trimmed, and one made of a single dot falls back to mp4 just like an empty one. The fallback value moves into a private constant in the companion object, next to the allowed characters and the small encoding helper, and `CREATOR` stays as it is.

A test should pin down the clean case first: `streamId` 42, a null extension and simple credentials must still give "baseUrl/movie/user/pass/42.mp4". After that it should cover the extensions "", " ", "." and ".mkv", a base URL with one and with two trailing slashes, and credentials containing "#", "/", "%", a space and "@", the last of which must come through unchanged. Because `Uri` is an Android class, these tests need Robolectric or a device rather than the bare JVM stubs. That is a small price for using the platform's own encoder instead of a hand-written one.

@@ -1,12 +1,14 @@
 /*
  * Movie holds one video-on-demand entry that Gson fills from the JSON keys named in each
  * @SerializedName, with defaults for fields that are absent. It builds the entry's playback URL
- * from server details supplied by the caller. It also implements Parcelable so it can be passed
+ * from server details supplied by the caller, tidying the parts so that the result is a
+ * well-formed URL. It also implements Parcelable so it can be passed
  * between Android components. Writing to a Parcel and reading back must follow the same field
  * order, and CREATOR is how Android rebuilds the object from a Parcel.
  */
 package com.telnenex.lit_iptv.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +21,7 @@
     @SerializedName("rating_5based") val ratingFrom5: String? = null,
     @SerializedName("added") val added: String? = null,
     @SerializedName("category_id") val categoryId: String = "",
+    // Kept as the server sent it, so it may be empty or start with a dot; streamUrl cleans it up.
     @SerializedName("container_extension") val containerExtension: String? = null,
     @SerializedName("custom_sid") val customSid: String? = null,
     @SerializedName("direct_source") val directSource: String? = null,
@@ -33,13 +36,28 @@
     @SerializedName("tmdb_id") val tmdbId: String? = null
 ) : Parcelable {
     /**
-     * Joins the base URL, credentials, id and extension into a path, falling back to mp4 when no
-     * extension was given; for example, streamId 42 with a null extension gives
-     * baseUrl/movie/user/pass/42.mp4.
+     * Joins the base URL, credentials, id and extension into a path; for example, streamId 42
+     * with a null extension gives baseUrl/movie/user/pass/42.mp4.
+     *
+     * Slashes at the end of baseUrl are dropped, so "baseUrl/" and "baseUrl" give the same URL.
+     * The credentials are expected as plain text, not percent-encoded. Characters that cannot
+     * stand in a path segment are encoded here, so the password "a#b" appears as "a%23b".
      */
     fun streamUrl(baseUrl: String, username: String, password: String): String {
-        val ext = containerExtension ?: "mp4"
-        return "$baseUrl/movie/$username/$password/$streamId.$ext"
+        val root = baseUrl.trimEnd('/')
+        val user = encodeSegment(username)
+        val pass = encodeSegment(password)
+        return "$root/movie/$user/$pass/$streamId.${playbackExtension()}"
+    }
+
+    /**
+     * The extension to request, without surrounding whitespace or leading dots, so "mkv" and
+     * ".mkv" both give "mkv". Falls back to mp4 when the server sent no extension, a blank one
+     * or just a dot.
+     */
+    private fun playbackExtension(): String {
+        val ext = containerExtension?.trim()?.trimStart('.')
+        return ext?.takeIf { it.isNotEmpty() } ?: DEFAULT_EXTENSION
     }
 
     /**
@@ -72,6 +90,16 @@
      */
     override fun describeContents() = 0
     companion object {
+        private const val DEFAULT_EXTENSION = "mp4"
+
+        /**
+         * Characters that Uri.encode would escape although they are legal in a path segment.
+         * Leaving them alone keeps, for example, an email address used as username readable.
+         */
+        private const val SEGMENT_SAFE_CHARS = "@:\$&+,;="
+
+        private fun encodeSegment(value: String): String = Uri.encode(value, SEGMENT_SAFE_CHARS)
+
         @JvmField val CREATOR = object : Parcelable.Creator<Movie> {
             override fun createFromParcel(parcel: Parcel) = Movie(parcel)
             override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
